Change-history records for created, updated, deleted and deleting elements do not say who made the change or when; only move records carry that. Every record should carry the operator's alias and the time. A record made with no logged-in user should still be saved, just without an author.

Today `onCatalogElementMoved` builds its JSON by hand. It asks `UserManagerModule.getInstance().getCurrentUser().getAlias()` for `author` and formats `new Date()` with "yyyy-MM-dd HH:mm:ss" into `createdDate`. `recordInformation`, which every element event uses, stores only `JSONObject.fromBean(element)`. So an audit trail of creations, updates and deletions cannot answer who did it or when, even though the table exists for exactly that. The only trace of time would be whatever the element's own getters happen to expose.

The move handler already holds the right logic, so I pull it into one private helper that takes the JSON object being built. Both `onCatalogElementMoved` and `recordInformation` call it. That keeps the key names and the date pattern identical across all record types, so anything reading `c_data` can treat `author` and `createdDate` the same way. I keep a fresh `SimpleDateFormat` per call for the same thread-safety reason the existing comment gives.

Element events are probably also raised by imports or background jobs with no logged-in user. There `getCurrentUser()` likely returns null, and calling `getAlias()` on it would throw inside the listener. That could break the element operation itself, not just the history record. So the helper writes `author` only when a current user exists, and `createdDate` is always written. The same guard now covers moves: a move with no logged-in user is saved without `author` instead of throwing, which is the one behaviour change for the move path. I still need to check whether any element class exposes a `getAuthor` or `getCreatedDate` getter, since the helper's `put` would replace that bean value in the JSON. A test should save an element event and assert both keys are present. It should also run with no current user and assert the record is saved without `author`.

For example, creating an element as a user with alias "alice" stores today only the bean fields under the label "新建资源成功". Afterwards the same JSON also holds "author":"alice" and a "createdDate" such as "2024-05-01 14:03:22". A move by that user stores the same keys as today, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for catalog tree events and writes one change-history record per event through the
  * shared DAO. Element events go through recordInformation, which stores an operation label and the
- * element converted to JSON. Moves are built directly and store the current user's alias, a
- * timestamp and the three node IDs as JSON. Each record gets a fresh random UUID as its key, so
+ * element converted to JSON. Moves are built directly and store the three node IDs as JSON. Both
+ * kinds also get the current user's alias (when someone is logged in) and a timestamp. Each record
+ * gets a fresh random UUID as its key, so
  * repeated events for the same element give separate rows.
  */
 package com.jalriria.takeover.catalogtree;
@@ -78,14 +79,7 @@
 
         JSONObject data = new JSONObject();
 
-        // 获取当前登录的用户信息
-        UserManagerModule userManagerModule = UserManagerModule.getInstance();
-        data.put("author", userManagerModule.getCurrentUser().getAlias());
-
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe; the pattern
-        // gives the server's local time to the second on a 24-hour clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        data.put("createdDate", simpleDateFormat.format(new Date()));
+        putAuthorAndTime(data);
 
         data.put("被移动的资源ID", nodeId);
         data.put("资源被移动前的父资源ID", originalParentId);
@@ -117,11 +111,28 @@
         catalogChangeHistory.setOperation(operation);
 
         // The element's bean properties become the JSON fields, so what is stored depends on the
-        // getters of the element's class.
+        // getters of the element's class; author and createdDate are added on top.
         JSONObject elementJson = JSONObject.fromBean(element);
+        putAuthorAndTime(elementJson);
 
         catalogChangeHistory.setData(elementJson.toString());
 
         dao.save(catalogChangeHistory);
     }
+
+    /**
+     * 写入操作人与操作时间
+     */
+    private void putAuthorAndTime(JSONObject data) {
+        // 获取当前登录的用户信息; events raised without a logged-in user get no author field.
+        UserManagerModule userManagerModule = UserManagerModule.getInstance();
+        if (userManagerModule.getCurrentUser() != null) {
+            data.put("author", userManagerModule.getCurrentUser().getAlias());
+        }
+
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe; the pattern
+        // gives the server's local time to the second on a 24-hour clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        data.put("createdDate", simpleDateFormat.format(new Date()));
+    }
 }
